The triangulation class repeats the same code in several places. It checks that an edge belongs to the graph in five places, using the same message each time. It copies and then removes the triangles attached to a vertex or an edge in two near-identical loops. The two findTriangles overloads build the same intersection twice. It also wraps one-line vertex calls in private methods that add nothing. Every copy is another spot to update when this behaviour changes. The class should be shorter and easier to follow, with exactly the same messages, order of operations and results.

The class adds triangle bookkeeping to a geographic graph. Half of its public methods start by checking that an argument belongs to the graph. For edges the check is always the same shape: if getEdges() does not contain the edge, throw a RuntimeException whose text is "Cannot found '<name>' in triangulation". Here <name> is the parameter name: edge, edge1, edge2 or edge3. setConstraint has one such check, removeEdge has one, and addTriangle has three in a row. That makes five copies of one three-line block, and only the quoted name differs between them.

The second copy is in removeVertex and removeEdge. Each one builds a new ArrayList from the owner's triangle list, loops over the copy calling removeTriangle, and carries a comment explaining why the copy is needed. The removeEdge comment is little more than a pointer back to removeVertex ("Copied for the same reason as in removeVertex"). That is a sign the logic wants to live in one place. The reason itself is real and must be kept. removeTriangle calls unlinkTriangleNeighbours, which takes the triangle out of each vertex's and each edge's list. Looping directly over vertex.getTriangles() or edge.getTriangles() would change the list while iterating over it.

The third copy is the pair of findTriangles overloads. One takes three edges and one takes three vertices, and apart from the parameter types their bodies are the same. Each creates an ArrayList with capacity 4, adds all of the first owner's triangles, and then calls retainAll with the second owner's list and then the third's. The intersection does not care whether the lists come from edges or vertices. It only needs three List<T> values.

Last, addTriangleToVertex and removeTriangleFromVertex are private one-liners that only forward to vertex.addTriangle and vertex.removeTriangle. Their edge counterparts, addTriangleToEdge and removeTriangleFromEdge, do real work: they link or unlink the neighbouring triangles in both directions. The vertex wrappers only suggest a symmetry that is not there. TAbstractVertex is in the same package and its addTriangle and removeTriangle are protected, so the link and unlink loops can call them directly, as the wrappers already do.

My plan is to add three private helpers and use them everywhere. The first is requireEdge(edge, name), which runs the containment check and builds the message by joining the given name into the existing text. The second is removeTriangles(list), which copies the list and removes each triangle. Its own comment explains why the copy is needed, and removeEdge no longer refers back to removeVertex. The third is findCommonTriangles(first, second, third), which returns the new intersection list, and both findTriangles overloads return its result. The two vertex wrappers go away.

I thought about making the edge check generic so it could also cover removeVertex and removeTriangle. Their checks test different collections (getVertices() and the triangles set) and have different messages. A helper taking a collection, a value and a name would handle them, but it would hide which set is being checked, and each of those checks appears only once. Only the edge check is repeated, so that is the only one I extract.

I also thought about merging addTriangleToEdge and removeTriangleFromEdge into one method with a boolean for link or unlink. They do mirror each other, but a flag argument makes every call harder to read, and the two bodies are short. I leave them alone.

The messages have to stay character for character, because callers or tests may match on them. Joining "Cannot found '" + name + "' in triangulation" with name set to "edge2" gives exactly "Cannot found 'edge2' in triangulation", which is what the second check in addTriangle throws today. The order of the checks in addTriangle stays edge1, then edge2, then edge3. If both edge1 and edge2 are missing, the error still names edge1. In removeEdge the order also stays the same: the edge check comes first, then the attached triangles are removed, then the constraint entry is dropped, then super.removeEdge runs. The comment that sits before constraints.remove now only says the constraint entry is dropped before the graph removes the edge. The part about copying has moved to the helper.

Take an example. An edge carries triangles [A, B], and removeEdge is called on it. Today a copy [A, B] is made and removeTriangle runs on A and then on B. Each call removes the triangle from the edge's live list, which would break a direct loop. After the change removeTriangles receives the live list, makes the same copy [A, B] inside, and calls removeTriangle on A and then on B, in the same order and with the same effect. Both versions leave the edge with an empty triangle list before constraints.remove and super.removeEdge run.

For findTriangles, suppose the first vertex has triangles [A, B], the second [B, A, C] and the third [B]. Today the result starts as [A, B]. retainAll with the second list keeps both, giving [A, B], and retainAll with the third keeps only B, giving [B]. The helper starts from the same capacity-4 list, adds the first list and runs retainAll on the second and third in the same order, so it also returns a new list [B]. The order of the first owner's list is kept, as before. The edge overload behaves the same way with edge lists. The Javadoc on both overloads still holds, because each one still returns a new list of the triangles found in all three owners' lists.

The link and unlink loops keep their order. Edges go first, through addTriangleToEdge or removeTriangleFromEdge, and then vertices, now through direct calls to vertex.addTriangle and vertex.removeTriangle. The comment on unlinkTriangleNeighbours about using the same order as linking stays true. Nothing public changes: every public signature, exception type and message stays as it is, TTriangulation keeps extending the class unchanged, and the ArrayList, List and Collections imports are all still used.

A test should confirm four things. First, each addTriangle argument that is missing from the graph produces its own message, 'edge1', 'edge2' or 'edge3'. Second, setConstraint and removeEdge on an unknown edge still fail with the 'edge' message. Third, removing a vertex or an edge that carries two triangles leaves neither triangle in getTriangles() and leaves no neighbour link to them. Fourth, both findTriangles overloads return the intersection in the first owner's order, and the returned list can be changed without affecting any triangle list.

@@ -69,9 +69,7 @@
      * together so they agree.
      */
     public void setConstraint(E edge, boolean constraint) {
-        if (!getEdges().contains(edge)) {
-            throw new RuntimeException("Cannot found 'edge' in triangulation");
-        }
+        requireEdge(edge, "edge");
 
         edge.setConstraint(constraint);
 
@@ -107,15 +105,9 @@
      */
     @SuppressWarnings("unchecked")
     public void addTriangle(T triangle, E edge1, E edge2, E edge3) {
-        if (!getEdges().contains(edge1)) {
-            throw new RuntimeException("Cannot found 'edge1' in triangulation");
-        }
-        if (!getEdges().contains(edge2)) {
-            throw new RuntimeException("Cannot found 'edge2' in triangulation");
-        }
-        if (!getEdges().contains(edge3)) {
-            throw new RuntimeException("Cannot found 'edge3' in triangulation");
-        }
+        requireEdge(edge1, "edge1");
+        requireEdge(edge2, "edge2");
+        requireEdge(edge3, "edge3");
 
         triangle.setTriangulation((G) this);
         triangle.set(edge1, edge2, edge3);
@@ -141,68 +133,77 @@
             throw new RuntimeException("Cannot found 'vertex' in triangulation");
         }
 
-        // Copies the list, because removeTriangle shrinks the vertex's list while the loop runs
-        // over it.
-        List<T> toRemove = new ArrayList<T>(vertex.getTriangles());
+        removeTriangles(vertex.getTriangles());
+
+        super.removeVertex(vertex);
+    }
+
+    public void removeEdge(E edge) {
+        requireEdge(edge, "edge");
+
+        removeTriangles(edge.getTriangles());
+
+        // The constraint entry is dropped before the graph removes the edge.
+
+        constraints.remove(edge);
+
+        super.removeEdge(edge);
+    }
+
+    /**
+     * Returns a new list of the triangles that appear in all three edges' triangle lists.
+     */
+    public List<T> findTriangles(E firstEdge, E secondEdge, E thirdEdge) {
+        return findCommonTriangles(firstEdge.getTriangles(), secondEdge.getTriangles(),
+            thirdEdge.getTriangles());
+    }
+
+    /**
+     * Returns a new list of the triangles that appear in all three vertices' triangle lists.
+     */
+    public List<T> findTriangles(V firstVertex, V secondVertex, V thirdVertex) {
+        return findCommonTriangles(firstVertex.getTriangles(), secondVertex.getTriangles(),
+            thirdVertex.getTriangles());
+    }
+
+    /**
+     * Throws when the edge is not in the graph; 'name' is the argument name used in the message.
+     */
+    private void requireEdge(E edge, String name) {
+        if (!getEdges().contains(edge)) {
+            throw new RuntimeException("Cannot found '" + name + "' in triangulation");
+        }
+    }
+
+    /**
+     * Removes every triangle of the given list. The list is copied first, because removeTriangle
+     * shrinks the owner's list while the loop runs over it.
+     */
+    private void removeTriangles(List<T> owned) {
+        List<T> toRemove = new ArrayList<T>(owned);
         for (T element : toRemove) {
             removeTriangle(element);
         }
-
-        super.removeVertex(vertex);
-    }
-
-    public void removeEdge(E edge) {
-        if (!getEdges().contains(edge)) {
-            throw new RuntimeException("Cannot found 'edge' in triangulation");
-        }
-
-        // Copied for the same reason as in removeVertex. The constraint entry is dropped before
-        // the graph removes the edge.
-        List<T> toRemove = new ArrayList<T>(edge.getTriangles());
-        for (T element : toRemove) {
-            removeTriangle(element);
-        }
-
-        constraints.remove(edge);
-
-        super.removeEdge(edge);
-    }
-
-    /**
-     * Returns a new list of the triangles that appear in all three edges' triangle lists.
-     */
-    public List<T> findTriangles(E firstEdge, E secondEdge, E thirdEdge) {
+    }
+
+    /**
+     * Returns a new list of the triangles of 'first' that also appear in 'second' and 'third'.
+     */
+    private List<T> findCommonTriangles(List<T> first, List<T> second, List<T> third) {
         List<T> result = new ArrayList<T>(4);
-        result.addAll(firstEdge.getTriangles());
-        result.retainAll(secondEdge.getTriangles());
-        result.retainAll(thirdEdge.getTriangles());
+        result.addAll(first);
+        result.retainAll(second);
+        result.retainAll(third);
 
         return result;
     }
-
-    /**
-     * Returns a new list of the triangles that appear in all three vertices' triangle lists.
-     */
-    public List<T> findTriangles(V firstVertex, V secondVertex, V thirdVertex) {
-        List<T> result = new ArrayList<T>(4);
-        result.addAll(firstVertex.getTriangles());
-        result.retainAll(secondVertex.getTriangles());
-        result.retainAll(thirdVertex.getTriangles());
-
-        return result;
-    }
-
-    private void addTriangleToVertex(V vertex, T triangle) {
-        vertex.addTriangle(triangle);
-    }
-
 
     private void linkTriangleNeighbours(T triangle) {
         for (E edge : triangle.getEdges()) {
             addTriangleToEdge(edge, triangle);
         }
         for (V vertex : triangle.getVertices()) {
-            addTriangleToVertex(vertex, triangle);
+            vertex.addTriangle(triangle);
         }
     }
 
@@ -222,10 +223,6 @@
         edge.addTriangle(triangle);
     }
 
-    private void removeTriangleFromVertex(V vertex, T triangle) {
-        vertex.removeTriangle(triangle);
-    }
-
     /**
      * Edges are unlinked first, then vertices, in the same order used for linking.
      */
@@ -234,7 +231,7 @@
             removeTriangleFromEdge(edge, triangle);
         }
         for (V vertex : triangle.getVertices()) {
-            removeTriangleFromVertex(vertex, triangle);
+            vertex.removeTriangle(triangle);
         }
     }
 
